A missed opportunity item loses its customer id, first name and phone number when it passes between Android components as a Parcelable, although its product details survive. Carry the customer details across too, so a receiving screen can still show whom to contact.

The parcel constructor reads productId, productMetaId, missopprtunityProductName, productName and metKeyValue, and writeToParcel sends the same five. The comment above customer_id states the gap outright: that field, first_name and phoneno are outside the Parcel format and come back null, while Gson and Java serialization keep them. So whether the customer survives depends on how the item travels. The missed opportunity screen builds its text from first_name and phoneno, so an item that has been through a parcel would read "Customer name: null" there.

I want the three values in the parcel itself. Asking senders to use Java serialization instead would leave the Parcelable route silently lossy, and copying the values into separate extras would not help items carried inside a list. I place them after productName and before metKeyValue, in both the reader and the writer, so the nested object stays the final value. writeValue and readValue already carry the other Integer and String fields, and they handle null, so an item without customer details still comes back with nulls and needs no extra guard.

Take an item with customer_id 42, first_name "Asha" and phoneno "555-0100". At present the copy rebuilt from a parcel has null for all three. With the wider format it has 42, "Asha" and "555-0100", and its product fields and metKeyValue are unchanged. If only phoneno is unset, the copy has 42, "Asha" and null.

Reader and writer have to change together, because values are matched purely by position: a mismatch would put a customer value where metKeyValue is expected. Both comments describing the format need to follow. Parcels are not meant for long-term storage, so I expect no saved data in the older layout, though that is worth checking. A test should round-trip a fully populated item, one with null customer fields, and two items back to back, which would expose any misalignment between what is written and what is read.

@@ -32,8 +32,8 @@
     private String productName;
 
     /**
-     * customer_id, first_name and phoneno are outside the Parcel format. They come back null after
-     * a parcel round trip, but Gson and Java serialization keep them.
+     * customer_id, first_name and phoneno sit between productName and metKeyValue in the Parcel
+     * format, so a parcel round trip keeps them, as Gson and Java serialization do.
      */
     @SerializedName("customer_id")
     @Expose
@@ -85,15 +85,18 @@
     private final static long serialVersionUID = -7314009359689947600L;
 
     /**
-     * Reads productId, productMetaId, missopprtunityProductName, productName, then metKeyValue,
-     * matching writeToParcel. Passing MetKeyValue's class loader lets Parcel find that type and
-     * its CREATOR, and a null metKeyValue comes back as null.
+     * Reads productId, productMetaId, missopprtunityProductName, productName, customer_id,
+     * first_name, phoneno, then metKeyValue, matching writeToParcel. Passing MetKeyValue's class
+     * loader lets Parcel find that type and its CREATOR, and a null value comes back as null.
      */
     protected Response(Parcel in) {
         this.productId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.productMetaId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.missopprtunityProductName = ((String) in.readValue((String.class.getClassLoader())));
         this.productName = ((String) in.readValue((String.class.getClassLoader())));
+        this.customer_id = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.first_name = ((String) in.readValue((String.class.getClassLoader())));
+        this.phoneno = ((String) in.readValue((String.class.getClassLoader())));
         this.metKeyValue = ((MetKeyValue) in.readValue((MetKeyValue.class.getClassLoader())));
     }
 
@@ -149,6 +152,9 @@
         dest.writeValue(productMetaId);
         dest.writeValue(missopprtunityProductName);
         dest.writeValue(productName);
+        dest.writeValue(customer_id);
+        dest.writeValue(first_name);
+        dest.writeValue(phoneno);
         dest.writeValue(metKeyValue);
     }
 
